The band tests for the bass equalizer spell out the same facts in both test cases. Each repeats the view lookup for one seek bar, the matching zero-based preference key and the band number on the playing channel. Only one case explains how those three relate, so moving to another band means finding every copy and keeping them in step. The off-and-on case also repeats the step that clicks a menu item and hands the started intents to the service. State each of these once, with every existing check, expected value and order of steps kept.

Both tests are about a single band, but that band goes by three names: the view id `R.id.seek3`, the preference key `"equal2"` and the band number 2 passed to `peakEqGain`. The offset between them is a trap, because seek ids count from 1 and the other two count from 0. Today only the dragging test explains this. The off-and-on test uses the same trio with no hint of why a 3 and a 2 belong together.

The cost shows as soon as the band changes. To exercise `seek4` with `"equal3"` and band 3, I have to touch six spots: two lookups, two preference reads and two gain reads. If I miss a preference read, the assertion looks at `"equal2"`, probably finds nothing stored, gets the default 50 and fails against 80 with a message that points at storage, not at my oversight. With the mapping held in one group, the same move touches three neighbouring spots under one explanation.

I want one helper that opens the screen and finds the band's bar, one assertion for the stored level and one for the gain on the channel. The two assertions take the expected value as an argument. Hiding 80 and 9f inside them would be shorter, but then a reader of the test could no longer see that a drag to 80 is expected to store 80 and give +9 dB. The band identity is what should be shared, while the input and outcome belong in the test. For the same reason `drag(seek, 80)` stays in each test body, since it is the action being tested.

The off-and-on test needs the activity as well as the bar, because it clicks menu items on it. So the opening helper returns both as a pair, and the dragging test ignores the first half. I declare the first half as `Activity`, which is enough for `shadowOf(activity).clickMenuItem`, and the page lookup happens inside the helper while the value still has whatever more specific type `openEqualizer()` probably returns. That needs one extra import. A shared field filled in before each test would be the other option, but playback has to start before the screen opens, and that order is easier to see when the test calls `startPlaying()` and then opens the band itself.

The menu click followed by `deliverStartedServices(service)` is a pair that must never be split: the existing comment says the commands take effect only after delivery. I make it a local function inside the off-and-on test, since only that test switches the equalizer. It captures `activity` and `service`, so I don't have to spell out the service's type. The comment about delivery moves naturally onto that function, and the disable and enable remarks stay beside the two item numbers, which mean nothing on their own.

Nothing may be weakened along the way. The preference read keeps its default of 50, because a level that was never written must come back as something other than 80. With a working drag, `getInt("equal2", 50)` gives 80 and the check passes, now as before. If the drag stored nothing, it gives 50, and `assertEquals(80, 50)` fails in both forms. The gain check keeps its tolerance of 0.01f, so a gain of 9.005 still passes and 9.5 still fails.

The comment about the default needs rewording, since the assertion now serves any level. It is also called after the equalizer is switched off, where it shows that the earlier 80 survives. The remark holds for every level except the flat one: a call expecting 50 would pass with nothing stored, which is worth saying next to the helper.

The tests themselves are the thing to protect here, so no new case is needed. The sequence stays start, open, drag, check in one test, and in the other it continues with disable, checks, enable, checks. The only visible difference is that a failing stored-level or gain assertion has one more frame in its stack trace, with the calling test line just below it.

@@ -6,6 +6,7 @@
  */
 package io.landaria.player.Fragments.equalizer
 
+import android.app.Activity
 import android.widget.SeekBar
 import com.un4seen.bass.BASS_FX
 import io.landaria.player.App
@@ -36,48 +37,61 @@
     @After
     fun tearDown() = EqualizerTestKit.stopService()
 
+    // Every test works on the same band. Seek ids count from 1, while preference keys and band
+    // numbers count from 0, so seek3 is stored as "equal2" and sets band 2.
+    private fun openBand(): Pair<Activity, SeekBar> {
+        val activity = openEqualizer()
+        val seek = page<BassEqualizerFragment>(activity).view!!.findViewById<SeekBar>(R.id.seek3)
+        return activity to seek
+    }
+
+    // The default 50 is the flat level, so any other level passes only once a drag has actually
+    // written it.
+    private fun assertStoredLevel(level: Int) =
+        assertEquals(level, App.preferences.getInt("equal2", 50))
+
+    private fun assertPlayingGain(gain: Float) = assertEquals(gain, peakEqGain(2), 0.01f)
+
     @Test
     fun draggingABandStoresItAndSetsThatBandOnThePlayingChannel() {
         startPlaying()
-        // Seek ids count from 1, while preference keys and band numbers count from 0, so seek3 is
-        // stored as "equal2" and sets band 2.
-        val seek = page<BassEqualizerFragment>(openEqualizer()).view!!.findViewById<SeekBar>(R.id.seek3)
+        val (_, seek) = openBand()
 
         drag(seek, 80)
 
-        // The default 50 is the flat level, so this passes only once the drag has actually written
-        // 80.
-        assertEquals(80, App.preferences.getInt("equal2", 50))
+        assertStoredLevel(80)
         // Progress 80 is +9 dB.
-        assertEquals(9f, peakEqGain(2), 0.01f)
+        assertPlayingGain(9f)
     }
 
     @Test
     fun turningTheEqualizerOffAndOnRestoresTheBands() {
         val service = startPlaying()
-        val activity = openEqualizer()
-        val seek = page<BassEqualizerFragment>(activity).view!!.findViewById<SeekBar>(R.id.seek3)
+        val (activity, seek) = openBand()
         drag(seek, 80)
 
         // Switching the equalizer sends its commands to the service as started intents. They take
         // effect only after deliverStartedServices hands them over, and the assertions after each
         // switch rely on that order.
-        shadowOf(activity).clickMenuItem(948753) // disable
-        deliverStartedServices(service)
+        fun switchEqualizer(menuItem: Int) {
+            shadowOf(activity).clickMenuItem(menuItem)
+            deliverStartedServices(service)
+        }
+
+        switchEqualizer(948753) // disable
 
         // The track is reopened without effects; the screen shows flat bands and keeps the stored one.
         assertFalse(App.preferences.getBoolean("equalizer", true))
         assertTrue(effects(BASS_FX.BASS_FX_BFX_PEAKEQ).isEmpty())
         assertEquals(50, seek.progress)
         assertFalse(seek.isEnabled)
-        assertEquals(80, App.preferences.getInt("equal2", 50))
+        assertStoredLevel(80)
 
-        shadowOf(activity).clickMenuItem(294034) // enable
-        deliverStartedServices(service)
+        switchEqualizer(294034) // enable
 
         // Re-enabling reads the kept 80 back into the bar and enables it again.
         assertEquals(80, seek.progress)
         assertTrue(seek.isEnabled)
-        assertEquals(9f, peakEqGain(2), 0.01f)
+        assertPlayingGain(9f)
     }
 }
